Screen parameters only travel one way today: they can be written into an Intent's extras, but a screen that receives that Intent has no way to turn the extras back into the same kind of parameter map. Each receiving screen has to pick extras out by hand. Parameters should be rebuildable directly from an Intent. Only the value types that are written out (Integer, Boolean, Float, Long and String) should come back, and other extras should be ignored. That way a round trip gives back what was sent, and receiving code can use the same lookups as sending code.

The class is a thin wrapper around a raw HashMap keyed by String. The put methods reject null keys and values and return the instance for chaining. putAllExtras walks the map and copies each value into an Intent, using exact class comparisons for Integer, Boolean, Float, Long and String. Anything else, such as a Double, is silently dropped. getObject and getString read the map back, and getString turns any stored object into text.

What is missing is the opposite direction. ScreenNavigator builds a ScreenParams, puts the class name under "EXTRA_TEST" and calls putAllExtras on the launching intent. The screen that is started then sees only an Intent. BaseScreen exposes a getCurrentParams accessor, so screens probably expect to work with a ScreenParams. Yet nothing in this class can populate one from the extras that putAllExtras wrote. Every receiver either rebuilds the map by hand or reads the Intent directly, and the two sides can drift apart on which types they handle.

I want a public method, readExtras, that takes an Intent and copies its extras into this map. It should return this, like the put methods, so it chains. I also want a constructor that takes an Intent and calls it. The constructor matters for compatibility: declaring any constructor removes the implicit no-argument one, and callers such as ScreenNavigator and TestListActivity write new ScreenParams(). So I must also declare an explicit empty public constructor. The instance initializer that creates the HashMap still runs before either constructor body, so readExtras always finds a map to fill.

The main design question is which extras to accept. A Bundle can hold many things: parcelables, arrays, doubles, nested bundles. Accepting all of them would make the map hold values that putAllExtras would later skip, so a read followed by a write would quietly lose data. Restricting readExtras to exactly the five classes putAllExtras forwards keeps the round trip symmetric. I put that check in a small private static helper, isTransferable, which returns false for null and otherwise compares getClass() against the same five classes with ==, the same exact-class style putAllExtras uses. I considered rewriting putAllExtras to go through the helper as well. But it still needs a separate branch per type to pick the right putExtra overload, so the helper would not remove any branches there. I leave its body alone and only extend its comment to point to the reading side.

To read the extras I use intent.getExtras(), which returns a Bundle or null when the intent carries no extras. If it is null, readExtras returns without touching the map. Otherwise I iterate bundle.keySet() with the same raw Iterator style putAllExtras uses, fetch each value with get(key), and store it only if the key is not null and the value is transferable. Null values in a Bundle are legal, and they would otherwise break the class's rule that no null value is ever stored. The isTransferable null check enforces that rule without throwing. Throwing would be wrong here, because the Intent comes from outside and a stray extra should not crash a screen. An existing entry under the same key is overwritten, which matches how putObject behaves on a repeated key.

Bundle is a new dependency, so android.os.Bundle has to be imported next to android.content.Intent. I also extend the file header comment to mention that values can be read back from an Intent and are limited to the types putAllExtras writes. That keeps the class description accurate.

An example of the difference: take an intent carrying "EXTRA_TEST" as the String "com.alrinor.iclub.SomeScreen", "count" as Integer 3 and "ratio" as Double 2.5. Today the receiver has no way in this class to get a ScreenParams from it, so getString("EXTRA_TEST") can only work on a map filled by hand. After the change, new ScreenParams(intent) holds two entries. getString("EXTRA_TEST") gives "com.alrinor.iclub.SomeScreen", getObject("count") gives the Integer 3 and getString("count") gives "3". getObject("ratio") gives null, because a Double is neither written by putAllExtras nor read back. An intent with no extras at all gives an empty map, and toString prints "ScreenParams [map={}]".

The round trip is the property worth pinning down in a test. Fill a ScreenParams with one value of each of the five types, call putAllExtras on a fresh Intent, then build a new ScreenParams from that Intent. Each key should map to an equal value of the same class. A second case should put a Double and a null-valued String extra directly on the Intent and check that neither appears in the result. A third should check that an Intent without extras yields an empty map rather than an exception.

Edge cases I accept as they are: passing a null Intent throws a NullPointerException from getExtras, the same way putAllExtras throws on a null Intent today when the map is not empty. Keys read from a Bundle are always Strings, so the cast in the loop is safe. getExtras hands back a copy, so storing its values in the map does not tie the parameters to later changes on the Intent. None of the existing methods change behaviour, and every current call site keeps compiling because the no-argument constructor is still there.

@@ -1,10 +1,13 @@
 /*
  * String-keyed map of values handed to a screen; null keys and null values are rejected with
  * NullPointerException on insert, and the put methods return this so calls can be chained.
+ * Values can also be read back from the extras of an Intent, limited to the same types that
+ * putAllExtras writes.
  */
 package com.alrinor.iclub;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +19,16 @@
 
 	{
 		this.entries = new HashMap();
+	}
+
+	public ScreenParams() {
+	}
+
+	/**
+	 * Builds parameters from the extras of the given intent, as done by readExtras.
+	 */
+	public ScreenParams(Intent intent) {
+		readExtras(intent);
 	}
 
 	private static void requireValue(Object value) {
@@ -30,6 +43,15 @@
 			throw new NullPointerException("Key is null.");
 		}
 		return;
+	}
+
+	private static boolean isTransferable(Object value) {
+		if (value == null) {
+			return false;
+		}
+		Class type = value.getClass();
+		return type == Integer.class || type == Boolean.class || type == Float.class
+				|| type == Long.class || type == String.class;
 	}
 
 	/**
@@ -55,6 +77,7 @@
 
 	public final void putAllExtras(Intent intent) {
 		// Seuls les types Integer, Boolean, Float, Long et String sont copies
+		// (readExtras relit exactement ces memes types)
 		Set keySet = this.entries.keySet();
 		Iterator iter = keySet.iterator();
 		while (iter.hasNext()) {
@@ -79,6 +102,30 @@
 		return;
 	}
 
+	/**
+	 * Copies the extras of the intent into this map, keeping only Integer, Boolean, Float, Long
+	 * and String values, the same types putAllExtras writes. Other extras and null values are
+	 * skipped; an intent without extras leaves the map unchanged. Existing keys are replaced.
+	 */
+	public final ScreenParams readExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return this;
+		}
+
+		Set keySet = extras.keySet();
+		Iterator iter = keySet.iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			Object value = extras.get(key);
+			if (key != null && isTransferable(value)) {
+				this.entries.put(key, value);
+			}
+		}
+
+		return this;
+	}
+
 	public final String getString(String key) {
 		String value = null;
 		Object object = this.entries.get(key);
